When a request fails, the listener often gets nothing it can use. Volley gives no message for timeouts or HTTP error statuses, so the failure callback receives null with code 2, and a manager cannot tell a slow server from a 500. The JSON array request is worse: a null or invalid array triggers no callback, so the caller waits forever. Code 2 failures should always carry readable text that separates timeout, lost connection and HTTP status, keeping any message Volley does supply. An unusable array should be reported as code 15 with the existing system error text.

The listener is the only way a caller learns how a request ended, so I look at what it receives when things go wrong. All four Volley error listeners do the same thing: they pass getMessage() straight through with code 2. That is fine only when the error carries a message, and for the most ordinary failures it does not.

Volley builds a TimeoutError without any text, and it builds the errors for HTTP statuses from the network response alone, so getMessage() returns null for both. A connection failure that wraps an exception does have text, because the message comes from the cause. The result is uneven: a failed host lookup arrives with a description, while a timeout or a 500 arrives as null, and the code is 2 in every case.

The JSON array request has a second hole. Its success handler calls onCallNgobrolAPISuccess only if the array is non-null and passes APIUtils.isJsonValid, and the comment there admits that otherwise neither listener method is called. The string request that already checks its body treats the same situation as a failure with code 15 and a fixed Indonesian text. Both holes are the same defect from the caller's side: the request is over and the listener has not been told anything usable.

For the code 2 cases I want one private helper that turns a VolleyError into text, used by all four error listeners. Writing a fallback inside each listener would repeat the same decisions four times and let them drift. Leaving it to the listeners is no better: CheckStatusManager, CheckoutManager, BannerManager and several other managers each construct this class with themselves as listener, and they receive only a string and a code, so the error type is already lost by then.

Inside the helper the supplied message comes first. If it is non-null and not blank, it goes through unchanged, so a listener that gets real text today gets exactly that text afterwards. Only when there is none do I look at the type: TimeoutError gets a text about the server taking too long, and NetworkError gets one about checking the connection. NoConnectionError extends NetworkError, so it needs no branch of its own. Next comes the response: if networkResponse is present, its status code is appended to the general text. Anything left over gets the general text alone.

I check the types before the response on purpose. A timeout or a broken connection says more about what the user can do than a status number would, and networkResponse is normally null for them anyway. It has to be null-checked in any case, since an error that never reached a server has no response to read a statusCode from.

Take a server that answers 500 with Volley's usual ServerError. At present the listener gets onCallNgobrolAPIFailed(null, 2); with the helper it gets "Terjadi kesalahan sistem, cobalah beberapa saat lagi (HTTP 500)" and still code 2. A TimeoutError likewise gives null and 2 now, and "Koneksi ke server terlalu lama, cobalah beberapa saat lagi" with 2 afterwards. I keep the code at 2 rather than inventing new numbers, because listeners probably branch on it, and a new value could fall through a check that works today.

For the array request, the two nested conditions become one, with an else that reports the general text and code 15. A valid array, including an empty one such as [], still goes to the success callback as its string form. A null array, which produces silence now, produces the failure. I choose 15 over 2 because the transport has succeeded and only the body is unusable, which is what 15 already means in the string request. That text is now needed in several places, so I make it a constant and let the two existing code 15 calls use it; their wording does not change.

What a caller can notice is limited to two things: text where null used to arrive, and a failure callback where nothing used to arrive. A listener that treats a null message as a signal would behave differently, which seems unlikely but still has to be checked in the managers. The same goes for any caller of the array request that has grown its own way of coping with silence.

Tests should pin the text and code for a TimeoutError, a NetworkError without a message, a ServerError holding a response with status 500, and a bare VolleyError. One more should pass a VolleyError with its own message and expect it back unaltered, which guards the part that must not move. For the array handler, a null response should give exactly one failure with code 15, and [] should give exactly one success.

@@ -13,9 +13,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.draritor.ownNgobrol2.App;
@@ -34,6 +36,11 @@
 
 public class CallNgobrolAPI {
 
+    /**
+     * Reported for an unusable body (code 15) and for Volley errors with no better description.
+     */
+    private static final String GENERAL_ERROR_MESSAGE = "Terjadi kesalahan sistem, cobalah beberapa saat lagi";
+
     private String TAG = CallNgobrolAPI.class.getSimpleName();
     /**
      * Every request made through this instance reports to this listener.
@@ -42,6 +49,29 @@
 
     public CallNgobrolAPI(OnCallNgobrolAPI onCallNgobrolAPI) {
         this.onCallNgobrolAPI = onCallNgobrolAPI;
+    }
+
+    /**
+     * Gives the text for a code 2 failure. Volley supplies no message for timeouts and HTTP error
+     * statuses, so those are described here. A message that Volley does supply is kept as it is.
+     */
+    private static String getVolleyErrorMessage(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "Koneksi ke server terlalu lama, cobalah beberapa saat lagi";
+        }
+        // NoConnectionError is a NetworkError too.
+        if (volleyError instanceof NetworkError) {
+            return "Tidak dapat terhubung ke server, periksa koneksi internet Anda";
+        }
+        // networkResponse is null when the server never answered.
+        if (volleyError.networkResponse != null) {
+            return GENERAL_ERROR_MESSAGE + " (HTTP " + volleyError.networkResponse.statusCode + ")";
+        }
+        return GENERAL_ERROR_MESSAGE;
     }
 
     /**
@@ -60,17 +90,17 @@
                         if (APIUtils.isJsonValid(s)){
                             onCallNgobrolAPI.onCallNgobrolAPISuccess(s);
                         }else{
-                            onCallNgobrolAPI.onCallNgobrolAPIFailed("Terjadi kesalahan sistem, cobalah beberapa saat lagi", 15);
+                            onCallNgobrolAPI.onCallNgobrolAPIFailed(GENERAL_ERROR_MESSAGE, 15);
                         }
                     }else{
-                        onCallNgobrolAPI.onCallNgobrolAPIFailed("Terjadi kesalahan sistem, cobalah beberapa saat lagi",15);
+                        onCallNgobrolAPI.onCallNgobrolAPIFailed(GENERAL_ERROR_MESSAGE,15);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // On error of volley
-                    onCallNgobrolAPI.onCallNgobrolAPIFailed(volleyError.getMessage(),2);
+                    onCallNgobrolAPI.onCallNgobrolAPIFailed(getVolleyErrorMessage(volleyError),2);
 
                 }
             }) {
@@ -121,7 +151,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // On error of volley
-                    onCallNgobrolAPI.onCallNgobrolAPIFailed(volleyError.getMessage(),2);
+                    onCallNgobrolAPI.onCallNgobrolAPIFailed(getVolleyErrorMessage(volleyError),2);
 
                 }
             }) {
@@ -163,11 +193,12 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.d(TAG,"NGOBROL API Got response " + response);
-                // When the array is null or fails the check, neither listener method is called.
-                if (response != null){
-                    if(APIUtils.isJsonValid(response.toString())){
-                        onCallNgobrolAPI.onCallNgobrolAPISuccess(response.toString());
-                    }
+                // A null array and one that fails the check are both reported with code 15, as in
+                // callNgobrolAPI.
+                if (response != null && APIUtils.isJsonValid(response.toString())){
+                    onCallNgobrolAPI.onCallNgobrolAPISuccess(response.toString());
+                }else{
+                    onCallNgobrolAPI.onCallNgobrolAPIFailed(GENERAL_ERROR_MESSAGE,15);
                 }
 
 
@@ -177,7 +208,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                onCallNgobrolAPI.onCallNgobrolAPIFailed(error.getMessage(),2);
+                onCallNgobrolAPI.onCallNgobrolAPIFailed(getVolleyErrorMessage(error),2);
 
             }
         });
@@ -207,7 +238,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                onCallNgobrolAPI.onCallNgobrolAPIFailed(volleyError.getMessage(),2);
+                onCallNgobrolAPI.onCallNgobrolAPIFailed(getVolleyErrorMessage(volleyError),2);
             }
         });
 
